The cart's all-selected answer can contradict the cart's own product counts. A cart whose products are all disabled still reports everything as selected, and the cart screen then shows the ticked icon. The selectable count can go negative, and the selected count can exceed it. Make the three answers consistent: all-selected only when something can be ticked and all of it is, selectable never below zero, selected between zero and selectable. Copying with all-selected turned on must bring the stored selected count along; turning it off leaves that count alone. A cart without products keeps following its flag.

The class keeps a stored flag, isAllCartSelected, next to the counts that ought to justify it. Today isAllSelected returns the flag and looks at nothing else. getSelectedCount returns selectedProductCount as it stands, and getSelectableCount subtracts disableProductCount from totalProductCount with no lower limit. Each answer is simple, but nothing makes the three of them agree.

They can drift apart because the fields involved are public and not final. Whoever fills them probably writes them one after another from cart data, and a product that becomes disabled changes one figure without touching the others. The value object is the one place that holds all of them at once, so it is the right place to notice when they contradict each other.

The clearest case is a cart of 3 products that are all disabled, with the flag at true and selectedProductCount at 0. Under the present lines isAllSelected gives true, although the selectable count is 0 and nothing is ticked. CartScreen picks its check icon from isAllSelected, so the user sees a tick on a cart where nothing can be ticked. Under the new lines the total is above 0 and the selectable count is 0, so the answer is false.

A second case is 10 products with 3 disabled. The selectable count is 7 both now and afterwards. With the flag at true and only 6 ticked, isAllSelected gives true today and false afterwards, because 6 is not 7. With 7 ticked it stays true. If the stored selected count is 8, getSelectedCount gives 8 today, one more than can be ticked, and 7 afterwards.

The negative count needs its own limit. With 2 products and 3 disabled the subtraction gives -1 today, and the present comment in getSelectableCount openly says that the result is not clamped. A number of products that can be ticked has no sensible value below 0, so I hold it there. Since the other two methods build on this one, the limit belongs here and not in each of them.

I considered dropping the flag and deriving the answer from the counts alone. That goes too far. The flag is part of the value, a copy overload exists to replace it, and false is a statement I have no grounds to overrule. So the flag keeps a veto: when it is false the answer is false, whatever the counts say. When it is true, the counts have to bear it out.

The cart without products is the delicate edge. CartViewModel starts its state from CartCountData(), and that instance probably carries a true flag with every count at 0. If I demanded a positive selectable count everywhere, the first state would flip from selected to not selected before any data arrives. That would be a visible change that nobody asks for. So with totalProductCount at 0 or below there is nothing to check the flag against, and the flag stands as it does today.

Checking the flag against the counts has a consequence for copying. copy(boolean) calls copy$default with mask 1, which replaces the flag and takes selectedProductCount straight from the source. Take 10 products, 3 disabled, 4 ticked, flag false. Today copy(true) yields a true flag beside a selected count of 4. That pair is already contradictory, and with a stricter isAllSelected the copy would deny the very thing it was asked to say.

So when the flag is replaced with true and the cart has products, the copy takes its selected count from getSelectableCount. In the example that gives 7, and isAllSelected on the copy is true. For the cart of 3 disabled products the copy gets a true flag and a selected count of 0, and isAllSelected still says false, which is right because there is nothing to tick.

Replacing the flag with false is not symmetrical. False says that not everything is ticked, but not how many products are. Resetting the count to 0 would be right for a clear-all action and wrong for a single product being unticked, and I cannot tell from the argument which one is meant. The copy therefore keeps the source's count. The veto makes isAllSelected false at once, and the caller remains free to supply the proper count.

The choice has to hang on mask bit 2, the same bit that decides whether the flag comes from the source. If that bit is set, the flag is not replaced and selectedProductCount must be carried over untouched, even when it is out of range. Otherwise a plain copy could differ from its source, which would be a nasty surprise in state handling. I put the decision into a small private helper so that the line in copy$default stays readable.

I leave the stored fields alone everywhere else. Clamping them on the way in would not hold, because they can be assigned later at any time, and it would lose what the caller actually wrote. Limiting only what the methods answer works regardless of the order in which the fields are set. The method names and signatures stay too, so the property-style access in CartScreen keeps compiling.

One assumption still has to be checked: code that assigns isAllCartSelected directly should also assign selectedProductCount. If some path sets only the flag on a cart with products, isAllSelected will stay false until the count follows. I think that is the honest answer, but the person merging this should look at the places that write the flag. The same holds for any path that fills the selected count without a total, because getSelectedCount would then give 0.

Tests should pin the all-disabled cart, 6 and 7 ticked out of 7, a selected count of 8 out of 7, a negative selected count, and more disabled than total products. They should also cover a true and a false flag with no products at all. For copying, I want copy(true) raising 4 to 7, copy(false) leaving the stored count as it was, and a copy that keeps the flag preserving even an out-of-range selected count. The comments on the flag, the three methods and the copying need to say the same thing, since several of them describe the old behaviour.

@@ -3,7 +3,13 @@
  * the cart count, the all-selected and sold-product flags, and the total, selected, disabled and
  * today product counts. cartCount is the only final field. The copy overloads build new instances
  * through copy$default, whose bit mask decides which of its two variable arguments replace the
- * source's values.
+ * source's values. Replacing the all-selected flag with true also brings the selected count up to
+ * the selectable count, so that the copy does not contradict itself.
+ *
+ * The mutable fields are set one by one and can disagree with each other. isAllSelected,
+ * getSelectedCount and getSelectableCount therefore reconcile them when asked: the selectable
+ * count is never negative, the selected count never exceeds it, and the cart only passes as all
+ * selected when the counts bear that out. The fields themselves keep whatever was stored.
  */
 package cart;
 
@@ -13,6 +19,10 @@
      * return a new instance.
      */
     public final int cartCount;
+    /**
+     * The stored flag, which may be out of step with the counts. Use isAllSelected for the answer
+     * that takes them into account.
+     */
     public boolean isAllCartSelected;
     public boolean isSoldProductExist;
     public int totalProductCount;
@@ -24,20 +34,38 @@
         this(0);
     }
 
-    /** Whether every product of the cart is ticked. */
+    /**
+     * Whether every product that can be ticked is ticked. A false isAllCartSelected always gives
+     * false; a true one has to be borne out by the counts as soon as the cart has products.
+     */
     public final boolean isAllSelected() {
-        return this.isAllCartSelected;
-    }
-
+        if (!this.isAllCartSelected) {
+            return false;
+        }
+        // Without products there is nothing to check the flag against, so it stands. The default
+        // instance therefore counts as all selected.
+        if (this.totalProductCount <= 0) {
+            return true;
+        }
+        // Example: 3 products that are all disabled give false, since nothing can be ticked. With
+        // 10 products and 3 disabled, 7 selected ones give true and 6 give false.
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * The ticked products, held between 0 and the selectable count. The stored
+     * selectedProductCount may lie outside that range.
+     */
     public final int getSelectedCount() {
-        return this.selectedProductCount;
-    }
-
-    /** The products that can be ticked: all but the disabled ones. */
+        // Example: a stored count of 8 with 10 products and 3 disabled gives 7.
+        return Math.max(0, Math.min(this.selectedProductCount, getSelectableCount()));
+    }
+
+    /** The products that can be ticked: all but the disabled ones, and never less than 0. */
     public final int getSelectableCount() {
-        // Example: 10 products with 3 disabled give 7. The result is not clamped, so more disabled
-        // than total products gives a negative count.
-        return this.totalProductCount - this.disableProductCount;
+        // Example: 10 products with 3 disabled give 7, and 2 products with 3 disabled give 0.
+        return Math.max(0, this.totalProductCount - this.disableProductCount);
     }
 
     public final int getCartItemCount() {
@@ -64,8 +92,24 @@
     }
 
     /**
-     * Bit 1 of the mask keeps the existing cartCount and bit 2 keeps isAllCartSelected. The other
-     * fields are always copied. Example: mask 1 with newIsAllCartSelected=false keeps cartCount and clears
+     * The selectedProductCount for a copy of the source whose isAllCartSelected is replaced with
+     * the given value. Example: with 10 products, 3 disabled and 4 selected, true gives 7 and
+     * false gives 4.
+     */
+    private static int selectedCountForFlag(CartCountData source, boolean newIsAllCartSelected) {
+        // false only says that not every product is ticked, not how many are, so the count stays.
+        // Without products there is nothing to bring the count up to.
+        if (!newIsAllCartSelected || source.totalProductCount <= 0) {
+            return source.selectedProductCount;
+        }
+        return source.getSelectableCount();
+    }
+
+    /**
+     * Bit 1 of the mask keeps the existing cartCount and bit 2 keeps isAllCartSelected. If bit 2
+     * is clear and the new flag is true, selectedProductCount becomes the selectable count of a
+     * cart with products. Everything else is always copied. Example: mask 1 with
+     * newIsAllCartSelected=false keeps cartCount and selectedProductCount and clears
      * isAllCartSelected.
      */
     public static CartCountData copy$default(CartCountData source, int newCartCount, boolean newIsAllCartSelected, int mask) {
@@ -75,7 +119,8 @@
         boolean isAllCartSelected = (mask & 2) != 0 ? source.isAllCartSelected : newIsAllCartSelected;
         boolean isSoldProductExist = source.isSoldProductExist;
         int totalProductCount = source.totalProductCount;
-        int selectedProductCount = source.selectedProductCount;
+        // The selected count only follows the flag when the flag is replaced.
+        int selectedProductCount = (mask & 2) != 0 ? source.selectedProductCount : selectedCountForFlag(source, newIsAllCartSelected);
         int disableProductCount = source.disableProductCount;
         int todayProductCount = source.todayProductCount;
         source.getClass();
@@ -90,8 +135,9 @@
     }
 
     /**
-     * Copies every field but isAllCartSelected, which becomes the given value; mask 1 keeps
-     * cartCount.
+     * Copies the fields with isAllCartSelected set to the given value; mask 1 keeps cartCount.
+     * For true, selectedProductCount becomes the selectable count if the cart has products. For
+     * false it is copied as it is, and a caller that knows the new count has to set it.
      */
     public final CartCountData copy(boolean isAllCartSelected) {
         return copy$default(this, 0, isAllCartSelected, 1);
